Only one kind of background task is checked for cancellation. The existing case covers a file tag read whose result is ready but not yet delivered when the user dismisses the progress dialog. The status-page fetch and the asset tag read, which share the same base task, have no such check. Nothing shows that a cancelled fetch stays silent about failures, or that an unreadable file's null delivery is held back. Nothing shows that cancelling after delivery leaves the delivered result alone. I want every task kind covered, for both successful and failing work, so a late cancel can never leak a callback into a closed screen.

The test class drives three tasks. All of them go through the shared helper `finish(TrackInfoTask<?, ?>)`, which blocks on `get()` and then idles the main looper so the result callback runs. Only the last test, `cancelledTaskDeliversNothing`, exercises cancellation. It executes a `FileMetadataTask` on "/sdcard/Music/song.mp3", waits on `get()`, calls `cancel(true)` and then idles. Its comment explains that idling runs the finish step of a cancelled task, which skips the result callback. The test then checks that the delivery list is empty.

That single case leaves three gaps. The first is `HtmlFetchTask`. It has two callbacks, and on failure it calls them twice: the stream URL joined with an error code, then `ShoutcastMetadata.empty()`. The failure test shows this pair for a page without the status line, for a 404 and for a refused connection. If failures were reported some other way than through the finish step, a cancelled fetch could still push a failure string to its listener. The current tests would not notice.

The second gap is `AssetTrackInfoTask`. It takes an `AssetFileDescriptor` rather than a path and is built on the same base, yet it is only checked on the happy path. The third gap is within `FileMetadataTask` itself. The unreadable-file branch delivers null rather than details. A null delivery is exactly the kind of thing a special case might push through regardless of cancellation, and it is unchecked when cancelled.

There is also the opposite edge. A user may dismiss the dialog after the result has already reached its callback. Cancelling then must not retract or repeat anything: the list should still hold exactly the one delivered result. Pinning that down documents that cancellation only matters in the window between the end of the background work and the looper turn that delivers it.

I want the same late-cancel sequence in many tests, so I pull it into a helper, `cancelLate`, next to `finish`. Its order is get, then cancel, then idle. It mirrors `finish` but puts the cancel between the two steps. The alternative the code suggests is cancelling straight after `execute`, before the work runs. I reject it because it races the background thread. It would also make `get()` throw a cancellation exception instead of returning, which is a different and less interesting path. The late cancel is deterministic: once `get()` returns, the result is computed and its delivery is queued or about to be, and nothing reaches the callback until the looper idles.

For the fetch side, I add `fetchCancelled(String)` beside `fetch`. It builds a fresh `Recorder`, executes, calls `cancelLate` and returns the recorded calls, keeping the new test as compact as the existing failure test. I compare against `Collections.emptyList()` rather than checking a size. If something leaks, the assertion message then shows what was delivered, for example a failure string with its code, which is far more useful than "expected 0 but was 2". That needs an import of `java.util.Collections`. I also switch the existing file-task check to the same list comparison. It is no looser than `assertEquals(0, delivered.size())`: both demand an empty list, and the new form only prints more on failure.

Here is the status page the first test serves: the meta header, then "12,1,30,100,9,128,Artist - Song, Live". Under `fetch` it gives one `ShoutcastMetadata` with current listeners 12, online 1, peak 30, max 100, unique 9, bitrate 128 and the title "Artist - Song, Live". Under `fetchCancelled` the same page must give an empty list. To show that the work really happened and only delivery was suppressed, the test also asserts that the server saw "/7.html".

For the 404 page, `fetch` gives two entries: streamUrl + " " + `HtmlFetchTask.ERROR_NO_STATUS_PAGE`, then the empty metadata. `fetchCancelled` must give neither. I reset `requestedPath` to null before this second fetch, so that checking "/7.html" again proves this request arrived rather than echoing the first one. The refused-port case reuses the socket trick from the failure test to find a port where nothing listens. The cancelled fetch on that URL must also stay silent, even though its failure is `ERROR_NETWORK`, which comes from the connection rather than the page.

On the asset side, the happy-path test opens "Audio264004/playlist_746116_495624_264004/track1.wav". It keys the canned tags by a `DataSource` made from the descriptor, start offset and length. The cancelled variant needs exactly the same setup, or the comparison is meaningless: an untagged source would deliver something else, not nothing. So I move the opening and tagging into `taggedAsset()`, which returns the descriptor. The existing test calls it and keeps its assertion that "Band", "First" and "2017" arrive, so its check is unchanged. The comments about the matching key and the missing artist tag move with the code they describe. The new cancelled asset test executes on that descriptor, calls `cancelLate` and expects an empty list, although the tags were there to read.

For files, I keep the name `cancelledTaskDeliversNothing` and its song.mp3 setup, but route it through `cancelLate`. I then extend it with the unreadable path "/sdcard/Music/missing.mp3", made to throw through `addException` on its data source exactly as the file test does. The existing file test shows this path yields a delivered null under `finish`. Under `cancelLate` the list must stay empty, so even the null is held back.

The new test `cancellingAfterDeliveryKeepsTheResult` runs `finish` first on a path tagged with album "Live", then cancels and idles again. The list must still have one entry whose album is "Live". I only assert the album, because that is the tag the test provides. What the task puts in artist when no tags exist is not pinned anywhere else, and this test should not guess at it.

The class header comment describes the whole test setup, so it gains a sentence stating that cancellation is checked for every task kind, and how: the work finishes and the cancel lands before the looper idles. The comments inside the old cancellation test move into the helper's doc comment, which states the same dialog scenario, so no comment is left describing code that has moved. No production behaviour changes, and the server handler, the `Recorder`, and the existing success and failure checks stay as they are.

@@ -5,7 +5,9 @@
  * every path with the status and page the test last set, and records the requested path and
  * User-Agent. HtmlFetchTask results are caught by Recorder in delivery order, while the tag tasks
  * add TrackDetails to a list through a method reference. Shadow retriever metadata is keyed by
- * data source, so a task gets canned tags only when it opens the same source.
+ * data source, so a task gets canned tags only when it opens the same source. Cancellation is
+ * checked for every task kind, on success and on failure: the background work finishes and the
+ * cancel lands before the looper idles, so a ready result must still never reach its callback.
  */
 package com.galrimex.ost.boruto.full.mp3;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +112,26 @@
         return recorder.calls;
     }
 
+    /**
+     * Lets the background work finish, then cancels before idling, as when the user dismisses the
+     * progress dialog after the result is read but before it is shown. Idling then runs the finish
+     * step of a cancelled task, which has to skip the result callback.
+     */
+    private static void cancelLate(TrackInfoTask<?, ?> task) throws Exception {
+        // get returns the finished work, so the cancel cannot stop it; only the delivery is left.
+        task.get();
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Object> fetchCancelled(String url) throws Exception {
+        Recorder recorder = new Recorder();
+        HtmlFetchTask task = new HtmlFetchTask(recorder);
+        task.execute(url);
+        cancelLate(task);
+        return recorder.calls;
+    }
+
     @Test
     public void readsTheStatusPageOfTheStreamServer() throws Exception {
         status = 200;
@@ -158,7 +181,34 @@
     }
 
     @Test
-    public void assetTaskDeliversTheTagsOfTheAsset() throws Exception {
+    public void cancelledFetchDeliversNeitherMetadataNorFailure() throws Exception {
+        status = 200;
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "12,1,30,100,9,128,Artist - Song, Live</body></html>";
+        // The status page is requested and read in full, so only the cancellation holds the
+        // metadata back.
+        assertEquals(Collections.emptyList(), fetchCancelled(streamUrl));
+        assertEquals("/7.html", requestedPath);
+
+        status = 404;
+        page = "Not found";
+        // Cleared so the next check proves this fetch reached the server too.
+        requestedPath = null;
+        // Uncancelled, this fetch reports its error code and then empty metadata; cancelled, it
+        // reports neither.
+        assertEquals(Collections.emptyList(), fetchCancelled(streamUrl));
+        assertEquals("/7.html", requestedPath);
+
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        // A refused connection stays silent the same way.
+        assertEquals(Collections.emptyList(), fetchCancelled("http://127.0.0.1:" + port + "/stream"));
+    }
+
+    /** Opens the test track and gives its source canned tags: album artist, album and year. */
+    private static AssetFileDescriptor taggedAsset() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Audio264004/playlist_746116_495624_264004/track1.wav");
         // The source is built from the same descriptor, offset and length the task passes on; any
@@ -168,6 +218,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        return asset;
+    }
+
+    @Test
+    public void assetTaskDeliversTheTagsOfTheAsset() throws Exception {
+        AssetFileDescriptor asset = taggedAsset();
         List<TrackDetails> delivered = new ArrayList<>();
 
         // The task takes a single callback, here the list's add, and calls it once with the
@@ -179,6 +235,19 @@
         assertEquals(1, delivered.size());
         assertEquals(Arrays.asList("Band", "First", "2017"),
                 Arrays.asList(delivered.get(0).artist, delivered.get(0).album, delivered.get(0).year));
+    }
+
+    @Test
+    public void cancelledAssetTaskDeliversNothing() throws Exception {
+        AssetFileDescriptor asset = taggedAsset();
+        List<TrackDetails> delivered = new ArrayList<>();
+
+        AssetTrackInfoTask task = new AssetTrackInfoTask(delivered::add);
+        task.execute(asset);
+        cancelLate(task);
+
+        // The tags were there to read, yet the cancelled task hands nothing on.
+        assertEquals(Collections.emptyList(), delivered);
     }
 
     @Test
@@ -218,13 +287,34 @@
 
         FileMetadataTask task = new FileMetadataTask(delivered::add);
         task.execute("/sdcard/Music/song.mp3");
-        task.get();
-        // The result is read but not yet delivered, as when the user cancels the progress dialog late.
+        cancelLate(task);
+
+        assertEquals(Collections.emptyList(), delivered);
+
+        String missing = "/sdcard/Music/missing.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
+        task = new FileMetadataTask(delivered::add);
+        task.execute(missing);
+        cancelLate(task);
+
+        // Even the null that marks an unreadable file stays back.
+        assertEquals(Collections.emptyList(), delivered);
+    }
+
+    @Test
+    public void cancellingAfterDeliveryKeepsTheResult() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/song.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        List<TrackDetails> delivered = new ArrayList<>();
+
+        FileMetadataTask task = new FileMetadataTask(delivered::add);
+        task.execute("/sdcard/Music/song.mp3");
+        finish(task);
+        // The dialog is dismissed only after the result has reached the callback.
         task.cancel(true);
-        // Idling now runs the finish step of a cancelled task, which skips the result callback, so
-        // nothing is added.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, delivered.size());
+        // The delivered result is neither taken back nor delivered again.
+        assertEquals(1, delivered.size());
+        assertEquals("Live", delivered.get(0).album);
     }
 }
